Fix when the loading dialog starts and stops its spinning images. Calling show on a dialog that is already up makes both images jump back to their starting position, so a screen that asks for the indicator twice gets a visible hiccup. Calling cancel or dismiss from a background thread, which the platform dialog supports, touches the image views on that thread, and can freeze the images or fail while the dialog is still on screen. A repeated show should leave the spin undisturbed, and closing should be safe from any thread, with the animations still stopped afterwards.

The spin is tied to the public calls show, cancel and dismiss, not to the dialog actually starting and stopping. In the present code show runs super.show() and then always goes on to look up both image views and start fresh animations. cancel and dismiss run their super call and then clear the animation on both views straight away. Each of these assumes that the call and the state change are the same event, and in the platform's Dialog they are not.

On the show side, Dialog.show() returns early when the dialog is already showing. It only makes sure the window is visible. The override has no such check, so a second call replaces animations that are still running. The header comment gives the periods: 1000 ms for the outer image and 2000 ms for the inner one. Take a dialog shown at 0 ms and shown again 1300 ms later. At an even turn the outer image is at 108 degrees and the inner one at 234. Under the present lines both go back to 0. They ought to carry on from 108 and 234.

On the closing side, Dialog.dismiss() is documented as callable from any thread. Off the UI thread it only posts the real work to the dialog's handler and returns. The override then calls clearAnimation on whichever thread it happens to be on. That invalidates views from the wrong thread, which the view system may answer with an exception. Even when it does not, the images can stand still while the window waits for its posted removal. cancel has the same fault, and since Dialog.cancel() itself ends in dismiss(), the clearing there happens twice.

Dialog already has hooks that match what I need. onStart runs inside show only when the dialog really goes from not showing to showing, and onStop runs on the dialog's own thread once the window has been removed. So the lookup and the start of both animations belong in onStart, and the clearing belongs in onStop. With the 1300 ms example, the second show never reaches onStart and the angles carry on. With a dismiss from a worker thread, nothing touches the images until the posted removal runs, and then they are cleared on the UI thread.

The alternative is to keep the overrides and guard them: test isShowing() before super.show(), and post the clearing by hand when off the UI thread. That repeats decisions the base class already makes, and it needs care about whether my posted work runs before or after the removal. isShowing() is also a poor test after hide(), because platform versions differ on whether a hidden dialog counts as showing. With the hooks, hide followed by show just leaves the same animations in place.

The order inside show changes slightly, since onStart runs before the window is added. That suits these animations: startAnimation sets them to begin on the first drawn frame, so nothing of the spin is lost. If adding the window then fails, the views hold animations that are never drawn, and the next successful show replaces them. A dialog without the needed content view still fails in show, only before its window appears and not after.

The null checks in cancel and dismiss exist for a close before the first show. Dialog does not call onStop for a dialog that was never showing, and onStart has filled both fields by the time onStop can run, so the checks have no job there. Screens in the program hold one of these dialogs in a field and call show and dismiss on it. Those calls compile and behave as before through the inherited methods. The header comment does need new wording, because it says each show starts fresh animations.

A test should show the dialog, note the animation object on each image view, call show again and expect the same objects. After dismiss and another show it should find new ones. A further case should dismiss from a worker thread, let the main looper run, and expect the dialog gone with getAnimation() null on both views. Calling cancel and dismiss before any show should stay harmless.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal loading indicator made of two stacked images that spin for as long as the dialog
- * is visible. Each show looks up both image views in the content layout and starts fresh
- * animations. The inner image turns around the vertical axis through a Camera once per 2000 ms,
- * and the outer one turns flat about its centre once per 1000 ms. cancel and dismiss stop both
- * animations. createDialog applies the themed style and the layout that show needs.
+ * is visible. Showing a new or dismissed dialog looks up both image views in the content layout
+ * and starts fresh animations; a further show before it is dismissed leaves them running. The
+ * inner image turns around the vertical axis through a Camera once per 2000 ms, and the outer one
+ * turns flat about its centre once per 1000 ms. Both animations stop when the dialog itself stops,
+ * after cancel or dismiss. createDialog applies the themed style and the layout that show needs.
  */
 package com.tencent.portfolio.transaction.ui;
 
@@ -68,8 +69,10 @@
     }
 
     @Override
-    public void show() {
-        super.show();
+    protected void onStart() {
+        super.onStart();
+        // Dialog calls this from show only when it is not showing yet, so a repeated show does not
+        // restart the animations.
 
         mInnerIv = (ImageView) findViewById(R.id.iv_loading_inner);
         mOuterIv = (ImageView) findViewById(R.id.iv_loading_outer);
@@ -106,30 +109,6 @@
         mOuterIv.startAnimation(mOuterAnimation);
     }
 
-    @Override
-    public void cancel() {
-        // Clearing after super stops the endless animations; the null checks cover a cancel before
-        // the first show.
-        super.cancel();
-        if (mInnerIv != null) {
-            mInnerIv.clearAnimation();
-        }
-        if (mOuterIv != null) {
-            mOuterIv.clearAnimation();
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        if (mInnerIv != null) {
-            mInnerIv.clearAnimation();
-        }
-        if (mOuterIv != null) {
-            mOuterIv.clearAnimation();
-        }
-    }
-
     /**
      * Any value other than the two constants leaves the current cancelable setting unchanged.
      */
@@ -150,4 +129,13 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on the dialog's own thread after the window is removed, even when cancel or dismiss
+        // came from another thread. onStart has always set both views by then.
+        mInnerIv.clearAnimation();
+        mOuterIv.clearAnimation();
+    }
+
 }
